When authentication on a connection is over, the rest of the package cannot tell how it ended. An unsent key exchange request, a failed exchange and an unusable auth response all just disconnect, and none of them records a result. Code in the package should be able to ask the handler how the latest attempt ended: accepted, refused, one of those three failures, or nothing decided yet. Each new connection must start undecided. A fallback key exchange request that cannot be sent must also end the connection, as the first one already does, so that case has an ending too.

The handler has several ways to finish, and most of them look the same from outside. When the exchange request cannot be sent in onConnected, the code calls service.discAndStop() and nothing more. When the exchange answer is not accepted, it logs a line and calls the same method. When the auth response is unusable, it logs "onAuthRes:lengthError" and again calls the same method. Only the log text separates the last two, and the first leaves no trace of its own.

There is already service.result, but it cannot fill this gap. It is assigned where a refused response is handled, from data[4], and none of the three failure endings touches it. After one of them it still holds whatever was there before. Giving those endings invented codes in service.result would be the shortest route, but that byte comes from the peer device. A made-up value could collide with a real one, and whatever reads the field probably expects device codes only.

So I keep the answer in the handler itself, as a small enum with a package-private getter. The class is package-private, so nothing wider is needed. I also considered exposing the existing state field, since it already tracks the request in flight. It says which request was sent last, not what came of it: a send failure and a rejected answer both leave it at KEY_EX_REQ. It also drives onTxEnd, so adding terminal values there would mix two jobs.

The fallback path needs attention for this to be complete. When a cached key is rejected, the handler clears it, sets KEY_EX_REQ and calls service.sendKeyExReq() without looking at the returned boolean. In onConnected a false from the same call drops the connection at once, and the comment there says this avoids waiting for a timeout. The same reasoning holds for the fallback. I put the request in one private method used by both, so a false return now records REQUEST_NOT_SENT and disconnects in either place. That is the one change in connection behaviour.

Order matters. service.discAndStop() may trigger other callbacks, possibly before it returns, and one of those is a natural place to ask for the outcome. The value therefore has to be stored before the disconnect starts. A short finish method does the two steps in that order for the three failure endings. The accepted and refused branches have more work to do before they disconnect, so they only assign the field and keep their own flow. The field is volatile because the reader is probably on a different thread from the connection callbacks.

A new connection has to forget the old answer. The handler is created once, in a field initialiser of Alv2Service, so the same instance probably serves many connections. I reset the outcome to PENDING in onConnected just before either request goes out. If it were reset after the sends, a request that failed immediately would have its REQUEST_NOT_SENT overwritten. PENDING also has a meaning after a disconnect: the link went away before the handler decided anything. I write that in the enum comment, because a caller could otherwise read it as still running.

Some inputs show the difference. Take a response with len 2: today it logs the length error and disconnects with no result stored, and with the new code the outcome is BAD_RESPONSE as well. A response of three bytes with data[2] equal to 0x00 goes into the success branch exactly as now, and the outcome reads ACCEPTED. A refused response whose data[4] is 0x05 still sets service.result to 0x05, and the outcome reads REFUSED beside it, so the caller knows that the byte belongs to this attempt.

For the fallback, suppose the cached key is rejected and sendKeyExReq() returns false. Today the handler sits in KEY_EX_REQ with the connection open, waiting for an answer to a request that never left. With the new code the outcome becomes REQUEST_NOT_SENT and the connection is dropped. If the call returns true, both versions behave alike and the outcome stays PENDING until an answer arrives.

The constructor signature stays as it is, so new AuthHandler(this) still compiles. The field holding it in Alv2Service is typed StateHandler, though, so that class has to declare it as AuthHandler before it can call the getter. That is a separate step. The log texts are unchanged. The header comment says everything except state lives on the service, which stops being true, so it needs a new wording.

A test should drive the handler with a stubbed service and check the outcome for each ending, reading it from inside the stubbed discAndStop() so that the ordering is pinned too. It should also cover a failed send after a rejected cached key, expecting one disconnect. Finally, it should run two connections on one handler, the first ending in BAD_RESPONSE, and check that the second starts at PENDING.

@@ -3,7 +3,8 @@
  * through a key-load request, or starts a fresh key exchange. It then sends key data, sending
  * attribute data first when the advertised PDU type code is 0xfa, and handles the auth result,
  * saving a new key before disconnecting in one case. The private state field records the request
- * in flight so onTxEnd knows the next step; all other data lives on the shared Alv2Service.
+ * in flight so onTxEnd knows the next step, and the outcome field records how the latest attempt
+ * ended; all other data lives on the shared Alv2Service.
  */
 package com.zallania.alv2core.ble;
 
@@ -21,10 +22,57 @@
      */
     private KeyStep state;
 
+    /**
+     * How the authentication on the latest connection ended.
+     */
+    enum Outcome {
+        /** Nothing decided yet; after a disconnect, the link was lost before any decision. */
+        PENDING,
+        /** The key exchange request could not be sent. */
+        REQUEST_NOT_SENT,
+        /** The key exchange answer was not accepted. */
+        KEY_EXCHANGE_FAILED,
+        /** The auth response reported success. */
+        ACCEPTED,
+        /** The auth response reported a failure; service.result holds its code. */
+        REFUSED,
+        /** Under three bytes, an unknown result byte, or a failure response under 20 bytes. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Always set before the disconnect it explains. Volatile, as readers may be on another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     final Alv2Service service;
 
     AuthHandler(Alv2Service service) {
         this.service = service;
+    }
+
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /*
+     * 鍵交換要求を送信する
+     */
+    private void startKeyExchange() {
+        state = KeyStep.KEY_EX_REQ;
+        // If the exchange request cannot be sent, the connection is dropped at once instead of
+        // waiting for a timeout.
+        if (!service.sendKeyExReq()) {
+            finish(Outcome.REQUEST_NOT_SENT);
+        }
+    }
+
+    /*
+     * 結果を記録して切断する
+     */
+    private void finish(Outcome outcome) {
+        this.outcome = outcome;
+        service.discAndStop();
     }
 
     /*
@@ -41,16 +89,13 @@
         if (macAddr != null && service.isKeyCache)
             service.aesKey = service.loadAesKey(macAddr);
 
+        // Reset before sending, so a send failure recorded below is not overwritten.
+        outcome = Outcome.PENDING;
         if (service.aesKey != null) {
             state = KeyStep.KEY_LOAD_REQ;
             service.sendKeyLoadReq(service.aesKey.getCreated());
         } else {
-            state = KeyStep.KEY_EX_REQ;
-            // If the exchange request cannot be sent, the connection is dropped at once instead of
-            // waiting for a timeout.
-            if (!service.sendKeyExReq()) {
-                service.discAndStop();
-            }
+            startKeyExchange();
         }
     }
 
@@ -98,8 +143,7 @@
             // A rejected cached key is discarded and the handler falls back to a full key exchange
             // on the same connection.
             service.aesKey = null;
-            state = KeyStep.KEY_EX_REQ;
-            service.sendKeyExReq();
+            startKeyExchange();
         }
     }
 
@@ -121,7 +165,7 @@
             }
         } else {
             service.addLog("鍵交換失敗");
-            service.discAndStop();
+            finish(Outcome.KEY_EXCHANGE_FAILED);
         }
     }
 
@@ -136,6 +180,7 @@
             byte cmd = data[2];
             if (cmd == 0x00) {              //"ステップ2:認証処理"応答1（正常終了）
                 service.addLog("onAuthRes: Success:00");
+                outcome = Outcome.ACCEPTED;
 
                 // The success path and the NG-information path both increment the stored count.
                 service.tempData.setCount(service.tempData.getCount() + 1);
@@ -165,6 +210,7 @@
 
                     // On failure the result comes from index 4, not the command byte at index 2.
                     service.result = data[4];
+                    outcome = Outcome.REFUSED;
 
                     service.saveNgInfo(data);
 
@@ -176,7 +222,7 @@
         }
 
         service.addLog("onAuthRes:lengthError");
-        service.discAndStop();
+        finish(Outcome.BAD_RESPONSE);
     }
 
     /*
